On an exercise that carries a comment, the tip dialog and its error sound come back every time the screen resumes. Learners who have already read the tip must dismiss it again, and if it was still open, a second copy lands on top of the first. Show the tip and play the sound once per exercise screen, including after rotation. A tip that was still open when the screen was recreated should reappear, but silently. Likewise, a delayed keyboard action must not run once the exercise's view has been destroyed.

I start with onResume. When exercise is initialised and has a comment, it constructs a CompletedLessonsDialog, shows it, stores it in tipDialog and calls learningBaseView.playErrorSound(). Nothing in that path asks whether the tip has been on screen before. Its own comment says that the dialog and the sound repeat each time the fragment comes back, so the behaviour is known, but it is not useful to a learner.

Resuming is not the same event as opening an exercise. A fragment resumes after the user unlocks the phone or returns from another app, and each of those counts as a new arrival today. The cause is that a step belonging to the exercise is tied to a callback that belongs to the window's visibility.

There is a second consequence when the tip is still open. The new dialog is assigned to tipDialog over the old one, so the old dialog stays on screen with no reference to it. onDestroy only examines tipDialog, so it can dismiss the newest dialog and none of those beneath it. Those probably end up as leaked windows when the activity goes away.

A concrete case makes this clear. Take an exercise whose comment is "Mind the ending". The learner opens it, reads the tip, closes it, presses home and comes back. Under the present lines two dialogs are built and playErrorSound() is called twice. If the learner instead leaves the tip open and locks the phone twice, there are three dialogs, and tipDialog refers only to the third.

The simplest remedy would be a boolean set at the first showing. It handles a plain resume, but it is lost when the fragment is recreated, so rotation would still repeat the tip. Saving that boolean fixes the repetition and creates a different fault. If the learner rotates while the tip is open, onDestroy dismisses it, the restored flag says that it was shown, and the rest of the tip can never be read.

So I need three states: not shown yet, open, and closed by the user. A private TipState enum expresses them directly, and it reads better than two booleans of which one combination would be meaningless. I save the state by name in onSaveInstanceState and read it back in onCreate. When there is no saved state, the field keeps NOT_SHOWN, which is right for a fresh exercise.

The fragment also has to learn when the user closes the tip. A dismiss listener is the obvious tool, but onDestroy dismisses the dialog as well, and a listener would have to tell that apart from the user's own action. The code already relies on isShowing, so I derive the state from it at the two moments that matter: before deciding whether to show the tip, and before saving. If the state is OPEN and the dialog we hold is no longer showing, the tip is closed.

The order of the callbacks makes this safe on recreation. The fragment's state is saved before onDestroy runs, so a tip that is still up is recorded as OPEN before we dismiss it. I want the comment on onDestroy to say this, because someone who moves the dismissal to an earlier callback would silently turn an open tip into a closed one.

One edge case needs care. A restored fragment can be saved again before it has resumed, for example after two configuration changes in the background. Then tipState is OPEN while tipDialog is null. The derivation must leave OPEN alone in that case, and comparing tipDialog?.isShowing with false does that, because null is not equal to false. The tip therefore remains due until the fragment finally resumes.

With this in place, the "Mind the ending" walk gives one dialog and one playErrorSound() call, because the second resume finds the tip closed. In the lock-screen case, the held dialog is still showing, so nothing new is built. If the learner rotates with the tip open, the new fragment starts with OPEN and no dialog, shows the tip again, and skips the sound, since the sound belongs to the first showing only.

The delayed keyboard action has a similar lifecycle problem. runWhenKeyboardShown creates a new Handler for each call and keeps no reference to it, so an action posted there cannot be withdrawn. If the view is destroyed 100 ms after the call, the action still fires at 250 ms. FillBlanksFragment and CompleteInflectionFragment both pass an ActionDispatcher built with this, and such an action probably touches their views, which would be gone by then.

I give the fragment one main-thread Handler and clear it in onDestroyView. In the 100 ms example the action is then dropped, while an action whose view survives still runs after 250 ms. I considered clearing it in onPause, but a caller that posts only during setup would lose its action after a brief interruption and never post it again. The destruction of the view is the point at which running it has no further purpose.

For subclasses the method signatures stay as they are, and both the hasKeyboard condition and the 250L delay remain. onResume stays open, so existing overrides that call super.onResume() keep compiling. The new onSaveInstanceState and onDestroyView overrides are open too and call super, and I expect BaseFragment to allow them, although that still has to be checked. I leave the showing of the tip in a private method, because no subclass needs to trigger it.

Tests should pin down the transitions. Resuming twice with the tip closed in between should give one dialog and one error sound, and so should resuming twice with it open. Recreating the fragment should bring back an open tip without a sound and should leave a closed one away. An exercise without a comment should show nothing at all. For the handler, destroying the view before 250 ms should mean that the action never runs, and leaving the view alone should mean that it runs once.

@@ -34,9 +34,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+
+        /**
+         * Key of the saved [TipState], so a recreated fragment knows whether its tip is still due.
+         */
+        private const val STATE_TIP = "exercise-tip-state"
+    }
+
+    /**
+     * How far the tip with the exercise comment has got.
+     */
+    private enum class TipState {
+        /** The tip has not been on screen yet. */
+        NOT_SHOWN,
+
+        /** The tip has been shown and the user is not known to have closed it. */
+        OPEN,
+
+        /** The user has closed the tip, so it must not come back. */
+        CLOSED
+    }
+
+    /**
+     * The tip shown by this instance. It is null after a recreation until the fragment resumes,
+     * even if [tipState] is already [TipState.OPEN].
+     */
     private var tipDialog: CompletedLessonsDialog? = null
+
+    private var tipState = TipState.NOT_SHOWN
+
+    /**
+     * Holds the actions of [runWhenKeyboardShown] that are still waiting, so they can be dropped.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     lateinit var learningBaseView: LearningBaseView
 
@@ -55,14 +85,14 @@
 
     /**
      * Posts the action to the main thread after 250 ms, and only when hasKeyboard is false.
-     * Otherwise the action never runs.
+     * Otherwise the action never runs. An action that is still waiting when the view is destroyed
+     * is dropped.
      */
     fun runWhenKeyboardShown(onKeyboardShown: () -> Any?) {
         if (!hasKeyboard) {
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    onKeyboardShown.invoke()
-                }, 250L)
+            keyboardHandler.postDelayed({
+                onKeyboardShown.invoke()
+            }, 250L)
         }
     }
 
@@ -82,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a fresh exercise, and the tip stays NOT_SHOWN.
+        savedInstanceState?.getString(STATE_TIP)?.let {
+            tipState = TipState.valueOf(it)
+        }
 
         val activity = this.activity
         // True only when the host is ExercisesActivity and its isFromFlashcards flag is set.
@@ -109,8 +144,17 @@
     }
 
     /**
+     * Drops the delayed keyboard actions, which have no view left to work on.
+     */
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Final so subclasses cannot skip dismissing a tip dialog that is still showing when the
-     * fragment is destroyed.
+     * fragment is destroyed. The state is saved before this, so a tip dismissed here is still
+     * recorded as open and reappears in the recreated fragment.
      */
     final override fun onDestroy() {
         tipDialog?.run {
@@ -122,17 +166,12 @@
     }
 
     /**
-     * This runs on every resume, so the comment dialog and error sound repeat each time the
-     * fragment comes back. tipDialog then refers to the newest dialog.
+     * This runs on every resume, but the comment dialog only appears while the tip is still due.
      */
     override fun onResume() {
         super.onResume()
-        // Show the exercise comment as a tip
         if (::exercise.isInitialized) {
-            exercise.comment?.let {
-                tipDialog = CompletedLessonsDialog(requireContext(), it).also{it.show()}
-                learningBaseView.playErrorSound()
-            }
+            showTipIfDue()
         }
     }
 
@@ -146,6 +185,42 @@
             exercise.getAudioUri()?.let { // Automatically play audio if present
                 playAudio(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTipState()
+        outState.putString(STATE_TIP, tipState.name)
+    }
+
+    // Tip with the exercise comment
+
+    /**
+     * Shows the exercise comment as a tip, unless it is on screen already or was closed before.
+     * The error sound only goes with the first showing, not with a tip restored after recreation.
+     */
+    private fun showTipIfDue() {
+        updateTipState()
+        if (tipState == TipState.CLOSED || tipDialog != null) {
+            return
+        }
+        exercise.comment?.let { comment ->
+            tipDialog = CompletedLessonsDialog(requireContext(), comment).also { it.show() }
+            if (tipState == TipState.NOT_SHOWN) {
+                learningBaseView.playErrorSound()
+            }
+            tipState = TipState.OPEN
+        }
+    }
+
+    /**
+     * Notices that the user has closed the tip. Without a dialog an open tip stays open, because
+     * the fragment was restored and has not had the chance to show it again.
+     */
+    private fun updateTipState() {
+        if (tipState == TipState.OPEN && tipDialog?.isShowing == false) {
+            tipState = TipState.CLOSED
         }
     }
 
